In the remote storage file table every strategy and indicator file, compiled or source, shows the same generic small content icon. Only workspaces and templates get a small icon of their own. The details panels already tell these four kinds apart with their big icons, so the table loses information the rest of the view shows. Strategy and indicator files should get a distinguishing small icon that matches their big one and lines up with the other small icons. Every other type, including a missing type, should keep exactly the icon it gets today.

`getSmallFileIcon` makes two checks today. Workspace or workspace template gives `small_workspace.png`. Template gives `small_template.png`. Everything else, including a null type, gives `content.png`. `getBigFileIcon` is much richer. After handling null and any-file types, it separates strategy binary, strategy source, indicator binary and indicator source, each with its own `big_…` icon. The table cell renderer calls `getSmallFileIcon(remoteFileHeader.getContentType())`, and the file details panels call `getBigFileIcon`. So one and the same strategy file looks generic in the list and specific in the details pane. The cause is simply that the small mapping never learned these four types.

The obvious fix is to add four more `small_…` names and call `loadIcon` on them. The only resources I can rely on are the ones this class already names, though. Inventing `small_strategy_binary.png` and friends would give a missing icon for every strategy row if the images are not in the jstore folder. The big icons for exactly these types do exist, because `getBigFileIcon` uses them. So the plan is to take the big icon and scale it down to the size of the generic small content icon. That icon is what these rows show today, and it sits in the same column as the workspace and template icons, so its dimensions are the right target. Scaling uses only `java.awt.Image.getScaledInstance` and `javax.swing.ImageIcon`, both in the standard library, so the two imports come along.

Routing through `getBigFileIcon(type)` rather than repeating its four-way branch keeps the two mappings from drifting apart. If the big icon for indicator sources ever changes, the small one follows automatically. One subtlety is that `getBigFileIcon` tests `type.isAnyFile()` before anything else and hands such types the plugin icon. A type that reports any-file and also, say, strategy binary would produce the plugin icon there, and scaling that would be a change nobody asked for. The new predicate therefore excludes any-file types explicitly, so those keep `content.png` as today. The predicate also takes null, so the small method stays null-safe like before.

Order inside `getSmallFileIcon` matters too. Workspace and template are still checked first, and the strategy/indicator branch comes after them. A type that answers true to both `isTemplate()` and a strategy check keeps its template icon as it does now. In the big method strategy wins in that case, but changing which small icon templates get is outside this task.

The scaling helper has to degrade gracefully. It loads the reference `content.png` first. If that comes back null, or the big icon is not an `ImageIcon` and so offers no `Image` to scale, it returns the reference itself. The same happens if the reference reports a non-positive width or height, since `getScaledInstance` makes no sense then. In each of these fallbacks the row shows exactly what it shows today. If the big icon already has the reference's dimensions, it is returned untouched rather than resampled. Otherwise the result is a new `ImageIcon` over the smoothly scaled image. `ImageIcon`'s constructor waits for the scaled image to load, so the renderer gets a correctly sized icon the first time it paints.

I pull `"content.png"` into a constant because the name is now used in two places, the fallback return and the size reference. A typo in either would break the alignment silently. The constant is private, so nothing outside can come to depend on it.

Two examples show the effect. For a strategy binary, where `isStrategyBinary()` is true and the other checks are false, the present lines skip both branches and return `loadIcon("content.png")`, which asks ImageFactory for `jstore/content.png`. The new lines reach the strategy/indicator branch, fetch `jstore/big_strategy_binary.png` through `getBigFileIcon`, and return it scaled to the width and height of `jstore/content.png`. For a null type, both the present and the new lines end on `loadIcon("content.png")`, because the predicate rejects null before touching the type.

Nothing public changes shape. `getSmallFileIcon` keeps its signature and return type. `getBigFileIcon`, `loadIcon` and the folder, version and key icons are untouched, so the details panels, the key table and the file chooser tabs behave as before. The only visible difference is in the file table for the four code types. I update the header comment and the comments on both file icon methods, since they describe the mapping and would otherwise claim strategy files fall through to the generic icon.

I deliberately do not keep the scaled icons around between calls. The renderer asks for an icon per painted cell, so a memo per type would be tempting, but that is a separate decision about memory and invalidation. The scaling here is cheap for icon-sized images.

A test should pin down the following. Each of the four strategy/indicator types yields an icon whose width and height equal those of `loadIcon("content.png")`. Workspace, workspace template and template still yield their existing small icons. A null type, an any-file type, and a type matching no check all yield an icon equal in size and source to `content.png`. A type that is both a template and a strategy keeps the template icon. If a test environment can stub ImageFactory to return null or a non-`ImageIcon`, the fallback to the reference icon should be covered as well.

@@ -1,14 +1,19 @@
 /*
  * Maps remote storage objects to icons: fixed names for folders, versions and keys, and a choice
  * by content type for files. Every name except the small folder icon passes through loadIcon,
- * which places it under the jstore folder before ImageFactory is asked for it.
+ * which places it under the jstore folder before ImageFactory is asked for it. Small icons of
+ * strategy and indicator files are not separate images: they are the big icons scaled down to the
+ * size of the generic small content icon.
  */
 package com.dalralix.dds2.greed.gui.storage.utils;
 
 import com.dalralix.charts.data.datacache.remotestorage.data.RemoteFileContentType;
 import com.dalralix.util.ImageFactory;
 
+import java.awt.Image;
+
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 /**
  * Icons of the remote storage views, read from rc/images/jstore (a name may already carry the
@@ -17,6 +22,8 @@
 public final class JStoreIconUtils {
 
     private static final String FOLDER = "jstore/";
+
+    private static final String SMALL_CONTENT_ICON = "content.png";
 
     private JStoreIconUtils() {
     }
@@ -57,20 +64,24 @@
     }
 
     public static Icon getSmallFileIcon(RemoteFileContentType type) {
-        // Workspace and workspace template share one small icon and are checked before template. A
-        // null type, or any type matching neither check, falls through to the generic content
-        // icon.
+        // Workspace and workspace template share one small icon and are checked before template.
+        // Strategy and indicator files, binary or source, get their big icon scaled down to the
+        // size of the generic content icon. A null type, any file type, or any type matching none
+        // of these checks falls through to the generic content icon.
         if (type != null && (type.isWorkspace() || type.isWorkspaceTemplate())) {
             return loadIcon("small_workspace.png");
         } else if (type != null && type.isTemplate()) {
             return loadIcon("small_template.png");
+        } else if (isStrategyOrIndicator(type)) {
+            return scaleToSmall(getBigFileIcon(type));
         }
-        return loadIcon("content.png");
+        return loadIcon(SMALL_CONTENT_ICON);
     }
 
     public static Icon getBigFileIcon(RemoteFileContentType type) {
         // The checks run in this order and the first match wins. A null type, any file type, and a
-        // type matching none of the checks all get the plugin icon.
+        // type matching none of the checks all get the plugin icon. The small strategy and
+        // indicator icons are scaled from what this method returns.
         if (type == null || type.isAnyFile()) {
             return loadIcon("big_content_plugin.png");
         } else if (type.isStrategyBinary()) {
@@ -88,4 +99,31 @@
         }
         return loadIcon("big_content_plugin.png");
     }
+
+    private static boolean isStrategyOrIndicator(RemoteFileContentType type) {
+        // Mirrors getBigFileIcon: any file type is kept out, since it gets the plugin icon there.
+        return type != null && !type.isAnyFile()
+                && (type.isStrategyBinary() || type.isStrategySource()
+                || type.isIndicatorBinary() || type.isIndicatorSource());
+    }
+
+    private static Icon scaleToSmall(Icon icon) {
+        // The generic content icon sets the target size, so the scaled icon lines up with the
+        // other small icons. Whenever scaling is not possible the generic content icon itself is
+        // returned.
+        Icon reference = loadIcon(SMALL_CONTENT_ICON);
+        if (reference == null || !(icon instanceof ImageIcon)) {
+            return reference;
+        }
+        int width = reference.getIconWidth();
+        int height = reference.getIconHeight();
+        if (width <= 0 || height <= 0) {
+            return reference;
+        }
+        if (icon.getIconWidth() == width && icon.getIconHeight() == height) {
+            return icon;
+        }
+        Image image = ((ImageIcon) icon).getImage();
+        return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
 }
